Answering a base permissions request repeats work that never varies. Each call rebuilds the same set of claim prefixes to classify the principal, and it assembles the query address by filling in a numbered template chosen from four near-identical ones. The conversion handler also fetches the same response object three times each time it runs. Where permissions are checked for many items in a row, this is needless allocation and string scanning. Please cut this per-call overhead. The addresses sent for users and groups, on lists and on items, must stay the same, as must the returned values.

Three pieces of code here run for a successful permissions request, and each does more than it needs to. The classification method builds a four-element array of claim prefixes before comparing anything. The query builder picks one of four long templates, allocates an argument array to suit it and passes both to StringUtils.format. The handle method calls context.getResponse() three times to reach what is evidently one property bag. None of this depends on the request except the choice of template and the inserted values.

I should be honest about scale. The round trip to the server probably dominates a single request, and nothing here shortens it. What I can remove is local work multiplied by the number of requests, which matters when a caller walks through many items. SharePointOperationHandler dispatches a new BasePermissionsProvider with the request, so anything held per instance would be rebuilt every time. The fixed data therefore has to belong to the class, not to the object.

For the prefixes that is simple: the same four strings, in the same order, become a static constant, and the loop reads that. The comparison still goes through StringUtils.startsWith, so whatever that helper does about letter case or a missing value carries on unchanged. The array is private and only read, so sharing it between threads is safe.

For the query, the four templates are really one shape: site address, list segment, an optional item segment, a permissions segment, the principal and an ending. Only the item segment depends on ItemId, and only the list, permissions and ending parts depend on the principal type. Appending those pieces to a single StringBuilder writes each value once, in order, with no placeholder search and no argument array. I could keep the formatter and merely move the templates to constants, but string literals are already shared, so that would save nothing. The scan and the array are the cost.

One detail is easy to lose. The user templates say _api/web with a small w, while the group templates say _api/Web with a capital. The server probably accepts either, but I keep two separate list constants so that the text sent does not shift, and I note the reason beside them.

Take site https://host/sites/a, list Tasks, item 7 and a principal that is already resolved to group Id 12. Today the fourth template is chosen and four arguments fill it, giving https://host/sites/a/_api/Web/lists/GetByTitle('Tasks')/Items('7')/RoleAssignments/GetByPrincipalId('12')/RoleDefinitionBindings followed by the select and filter options. The appended pieces give the same text. With an empty ItemId and a user i:0#x, ignoring any change that quoting makes, both ways end in GetByTitle('Tasks')/GetUserEffectivePermissions('i:0#x'), because the item segment is skipped.

Two odd inputs deserve a check against StringUtils.format. A null list name is appended as the word null, whereas the formatter may render it differently; whether quote can return null at all still has to be confirmed. A list title that itself contains something like {2} goes into the address verbatim in the new form, while a formatter that substitutes one placeholder after another might replace part of it. Verbatim is the right meaning for a title, and ordinary titles are unaffected. The builder's starting capacity of 256 is only a hint, and longer addresses simply make it grow.

In handle I take the response once and read Low and High from it before anything is set, so the reads still come ahead of the writes and the output fields keep their values. This relies on getResponse returning the same bag on each call within one invocation, which is probably so, since the present code already writes its results to the bag from the third call. Tests should pin the exact query text for all four combinations of principal type and level, including the capital W, and each of the four prefixes classifying as a user.

@@ -8,6 +8,19 @@
 package RenvaNo;
 
 public class BasePermissionsProvider extends SharepointRequest implements ServiceHandler, Describable {
+    private static final String CLAIM_PREFIXES[] = {
+            "i:0#", "c:0o.c|federateddirectoryclaimprovider|", "c:0-.f|rolemanager|", "c:0(.s|true"
+    };
+    // Fixed parts of the permission query, in the order they are appended. The user and group
+    // list paths differ in the case of "web", and each is sent as it stands.
+    private static final String USER_LIST = "/_api/web/lists/GetByTitle('";
+    private static final String GROUP_LIST = "/_api/Web/lists/GetByTitle('";
+    private static final String ITEM = "')/Items('";
+    private static final String USER_PERMISSIONS = "')/GetUserEffectivePermissions('";
+    private static final String GROUP_PERMISSIONS = "')/RoleAssignments/GetByPrincipalId('";
+    private static final String USER_END = "')";
+    private static final String GROUP_END = "')/RoleDefinitionBindings?$select=BasePermissions&$filter=Hidden%20eq%20false";
+
     private String permissionQuery;
     private String siteUrl;
     private String principal;
@@ -43,12 +56,9 @@
     }
 
     private PrincipalType resolvePrincipalType(String s) {
-        String prefixes[] = {
-                "i:0#", "c:0o.c|federateddirectoryclaimprovider|", "c:0-.f|rolemanager|", "c:0(.s|true"
-        };
         // A value starting with any of these claim prefixes is a user; anything else is treated as
         // a group name.
-        for (String prefix : prefixes)
+        for (String prefix : CLAIM_PREFIXES)
             if (StringUtils.startsWith(s, prefix))
                 return PrincipalType.USER;
 
@@ -56,22 +66,20 @@
     }
 
     private void buildPermissionQuery() {
-        boolean forList = StringUtils.isEmpty(itemId);
         boolean isUser = principalType == PrincipalType.USER;
         // Example: no ItemId and a user gives
         // {siteUrl}/_api/web/lists/GetByTitle('{list}')/GetUserEffectivePermissions('{principal}').
         // An ItemId and a group goes through
         // Items('{item}')/RoleAssignments/GetByPrincipalId('{groupId}') and keeps only non-hidden
         // role definitions.
-        String template = forList ? isUser ? "{0}/_api/web/lists/GetByTitle('{1}')/GetUserEffectivePermissions('{2}')" : "{0}/_api/Web/lists/GetByTitle('{1}')/RoleAssignments/GetByPrincipalId('{2}')/RoleDefinitionBindings?$select=BasePermissions&$filter=Hidden%20eq%20false" : isUser ? "{0}/_api/web/lists/GetByTitle('{1}')/Items('{2}')/GetUserEffectivePermissions('{3}')" : "{0}/_api/Web/lists/GetByTitle('{1}')/Items('{2}')/RoleAssignments/GetByPrincipalId('{3}')/RoleDefinitionBindings?$select=BasePermissions&$filter=Hidden%20eq%20false";
-        // Three arguments at list level and four at item level, matching the placeholders of the
-        // chosen template.
-        String args[] = forList ? new String[]{
-                siteUrl, listName, principal
-        } : new String[]{
-                siteUrl, listName, itemId, principal
-        };
-        permissionQuery = StringUtils.format(template, args);
+        StringBuilder query = new StringBuilder(256);
+        query.append(siteUrl).append(isUser ? USER_LIST : GROUP_LIST).append(listName);
+        // The item segment is present only at item level.
+        if (!StringUtils.isEmpty(itemId))
+            query.append(ITEM).append(itemId);
+        query.append(isUser ? USER_PERMISSIONS : GROUP_PERMISSIONS).append(principal);
+        query.append(isUser ? USER_END : GROUP_END);
+        permissionQuery = query.toString();
     }
 
     private void fetchPermissions(RequestContext context)
@@ -94,9 +102,9 @@
     @Override
     public void handle(RequestContext context)
             throws ProtocolException {
-        String low = context.getResponse().getValue("Low");
-        String high = context.getResponse().getValue("High");
         PropertyBag response = context.getResponse();
+        String low = response.getValue("Low");
+        String high = response.getValue("High");
         response.setSelect("*");
         response.set("Success", "true");
         response.set("BasePermissions_High", high);
